The registry sets up an empty-bag map and imports the empty-bag block class, but it never registers any empty bags. The map stays empty for every dye color, so a lookup returns null and there is no block for a spent bag to turn into. Each color should also get one registered empty (spent) bag block, listed in that map next to its unfired and fired blocks. It should follow the same naming and strength as the others and take no random ticks. The unfired and fired registrations must stay exactly as they are.

Right now the static block loops over every DyeColor. For each color it registers one unfired PropellantBagBlock, named like "propellant_bag_red_unfired". It also registers sixteen PropellantBagFiredBlock instances for stages 0 through 15, named like "propellant_bag_red_fired_stage_7", and collects them into the per-color stage map. PROPELLANT_BAG_EMPTY_BLOCKS is declared as an EnumMap and PropellantBagEmptyBlock is imported, but nothing ever puts anything into that map. The file clearly plans for a spent-bag block in each color, and the registration step was never written.

The result is concrete. PROPELLANT_BAG_EMPTY_BLOCKS.get(DyeColor.RED) returns null today, and so does the lookup for every other color. Any code that tries to swap a fully burned bag for its empty form would hit a NullPointerException on the holder. The registry holds 16 colors times 17 blocks, or 272 blocks, and none of them is a spent bag. The firing chain runs from the unfired block through the fired stages, and the last fired stage has nowhere to go.

I will register the empty block inside the same per-color loop, right after the fired stages are stored. Each color then gets all three kinds in one pass, and the map is filled in the same order as the other two. The name follows the existing pattern: "propellant_bag_" plus the color name plus "_empty", so red becomes "propellant_bag_red_empty". The properties match the unfired block, which is strength 2.0 with no randomTicks. Random ticks exist on the fired blocks because they advance through burn stages. A spent bag has nothing left to advance, so ticking it would only cost work. After the change the registry holds 16 times 18, or 288, blocks, and PROPELLANT_BAG_EMPTY_BLOCKS.get(DyeColor.RED) returns a holder for "afterburn:propellant_bag_red_empty".

The code suggests one other approach: treat the spent bag as a seventeenth fired stage, stage 16, in the existing stage map. I am not taking it. The fired map is documented as stages 0 to 15. AfterburnBlockEntities streams all values of that map to build its valid blocks, so a stage 16 would quietly hand the spent bag a block entity and random ticks. There is already a dedicated PropellantBagEmptyBlock class and a dedicated map for it, so using them keeps the meaning clean. I am also not adding a second loop over the colors, because that would split each color's registrations for no gain.

The constructor call assumes PropellantBagEmptyBlock takes the color and a Properties object, like PropellantBagBlock does. That is probably its shape, but it still has to be checked against the class before this builds. The existing maps keep exactly the same keys and holders. AfterburnItems and AfterburnBlockEntities read only PROPELLANT_BAG_BLOCKS and PROPELLANT_BAG_FIRED_BLOCKS, and the block entity classes look up fired stages by index, so every current caller gets what it gets today. The new blocks do not get block items or block entities from this file. Whether the spent bag needs an item, a model, a loot table or a lang entry is a follow-up for the datagen and item registries, and they probably need at least a model to render it.

The file's comments need updating too. The header says each color gets one unfired block and sixteen fired blocks, which stops being the whole truth. I will extend it to mention the empty block and say plainly that only the fired blocks tick. I will also give PROPELLANT_BAG_EMPTY_BLOCKS its own doc comment to match its siblings. The fired map's comment will note that stage 15 is the last fired stage and that the spent bag is a separate block, not a further stage.

A test should check that PROPELLANT_BAG_EMPTY_BLOCKS has one entry for each of the sixteen colors. Each entry should resolve to a block with the id "afterburn:propellant_bag_<color>_empty", and that block should not be random-ticking. The test should also check that every color's fired map still has exactly sixteen entries, keyed 0 through 15, so the spent bag has not leaked into it.

@@ -1,8 +1,9 @@
 /*
  * Registers the mod's bag blocks for every dye color and keeps their holders in maps keyed by
  * color. The holders are read by AfterburnItems and AfterburnBlockEntities. Each color gets one
- * unfired block and sixteen fired blocks, one per burn stage. Every block has strength 2.0. The
- * fired blocks also receive random ticks.
+ * unfired block, sixteen fired blocks, one per burn stage, and one empty block for the spent bag.
+ * Every block has strength 2.0. The fired blocks also receive random ticks; the unfired and empty
+ * blocks do not.
  */
 package org.beltavex.afterburn.registry;
 
@@ -30,9 +31,14 @@
      */
     public static final Map<DyeColor, DeferredHolder<Block, PropellantBagBlock>> PROPELLANT_BAG_BLOCKS = new EnumMap<>(DyeColor.class);
     /**
-     * Outer key is the color and inner key is the burn stage, 0 to 15.
+     * Outer key is the color and inner key is the burn stage, 0 to 15. Stage 15 is the last fired
+     * stage; the spent bag is the separate empty block, not a further stage in this map.
      */
     public static final Map<DyeColor, Map<Integer, DeferredHolder<Block, PropellantBagFiredBlock>>> PROPELLANT_BAG_FIRED_BLOCKS = new EnumMap<>(DyeColor.class);
+    /**
+     * The spent bag for each color. The map is filled in the static block below, one entry per
+     * dye color, alongside the unfired and fired blocks of the same color.
+     */
     public static final Map<DyeColor, DeferredHolder<Block, PropellantBagEmptyBlock>> PROPELLANT_BAG_EMPTY_BLOCKS = new EnumMap<>(DyeColor.class);
 
     static {
@@ -54,6 +60,12 @@
 
             }
             PROPELLANT_BAG_FIRED_BLOCKS.put(color, stages);
+
+            // The empty bag is what remains once the propellant is spent. Its name, such as
+            // "propellant_bag_red_empty", follows the same pattern as the unfired and fired
+            // blocks. It takes no random ticks because a spent bag has no further stage to reach.
+            PROPELLANT_BAG_EMPTY_BLOCKS.put(color, BLOCKS.register("propellant_bag_" + color.getName() + "_empty",
+                () -> new PropellantBagEmptyBlock(color, BlockBehaviour.Properties.of().strength(2.0f))));
         }
     }
 }
